The "GPS disabled" prompt only works when it is handed an Activity itself. Its Yes button casts the context straight to Activity. A themed or wrapped context, or the application context, makes the tap crash. So does a device that has no location settings screen. The prompt should reach the settings from any context it is given: the hosting Activity when there is one, otherwise a fresh task. It should fall back to the general settings screen when the location screen is missing. Screens that react to the user returning also need the request code to be public.

Today showGPSDiabledDialog builds an alert through AlertOP.showAlert. Its positive listener does one thing: it casts the captured context to Activity and calls startActivityForResult with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and GPS_SETTINGS_REQUEST_CODE. That listener makes two assumptions. First, it assumes the Context parameter really is an Activity instance. Second, it assumes some activity on the device answers the location settings action. When either assumption fails, the tap on Yes throws: a ClassCastException in the first case and an ActivityNotFoundException in the second. The user has already agreed to turn location on, so the crash hits exactly the people trying to do the right thing.

The method's signature accepts any Context, so nothing stops a caller from passing something that is not an Activity. The main user screen calls it with its context, which is probably the host activity today. But a fragment that passes a themed context, or a dialog's ContextThemeWrapper, is still a ContextWrapper around the Activity without being one. An application context has no Activity behind it at all. The request code is also private. A screen that wants to refresh once the user comes back from settings cannot match it in onActivityResult without copying the literal 1.

I want the tap on Yes to work for every context the method accepts. The Activity is found by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity itself extends ContextWrapper, so a plain Activity is recognised on the first step and nothing changes for the common case. When an Activity is found, the settings screen opens through startActivityForResult with the same request code as now. When no Activity is found, the screen opens through context.startActivity with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context, and no result can come back in that case anyway.

For the missing screen I check the intent up front with resolveActivity against the context's package manager, rather than catching the exception. If the location action does not resolve, I try Settings.ACTION_SETTINGS. The general settings screen is still the right place for the user to go, and it is one tap away from location. If neither resolves, which would be a very stripped-down device, the Yes button simply closes the dialog instead of crashing. I prefer resolving to a try/catch because it lets me pick the fallback without first triggering and swallowing a failure.

I considered another fix the code itself invites: changing the parameter type to Activity. That would make the cast safe at compile time. But it breaks every caller that passes a Context variable, and it still does nothing for devices without the settings screen. An overload taking a Fragment, so results reach the fragment, is a separate concern. I leave it alone. The result still goes to the hosting Activity exactly as it does now.

The structure stays small. The listener delegates to one private method that opens the location settings. Two private helpers live at the end of the class: one resolves the intent to use, and one finds the Activity. GPS_SETTINGS_REQUEST_CODE becomes public, and its comment says callers may match it. Widening visibility is compatible with everything that compiles today. android.content.ContextWrapper is the only new import. Intent, Activity and Settings are already imported. The javadoc of showGPSDiabledDialog has to be rewritten, because it currently promises only the location settings for result, and that is no longer the whole story.

Here is a concrete case. A caller passes a ContextThemeWrapper whose base is the main activity. Today the cast fails with a ClassCastException on the tap. With the new code, findActivity unwraps once and returns the activity, and the location settings open for result 1. Next, the application context. Today it is again a ClassCastException. Afterwards findActivity walks the ContextWrapper chain and finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and opens in its own task. On a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler, a genuine Activity context today fails with ActivityNotFoundException. Afterwards it opens the general settings for result 1.

A few edge cases remain. A context chain could in theory lead back to null through getBaseContext. The loop stops there because null is not a ContextWrapper, so findActivity returns null and we take the new-task path. The No button is untouched, and the dialog text, title and colours stay the same. Callers that pass an ordinary Activity on a normal device see exactly the old behaviour: the same action, the same request code, and delivery to the same Activity.

A test should pin these paths down. An Activity context, and a ContextWrapper around an Activity, should both reach startActivityForResult with GPS_SETTINGS_REQUEST_CODE. A non-Activity context should reach startActivity with FLAG_ACTIVITY_NEW_TASK set. When the package manager resolves only ACTION_SETTINGS, that action should be the one launched. When nothing resolves, no start call should happen and no exception should escape the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,9 +19,10 @@
 public class Utils {
 
     /**
-     * Request code of the location settings screen opened by showGPSDiabledDialog.
+     * Request code of the settings screen opened for result by showGPSDiabledDialog; activities may match it in
+     * onActivityResult.
      */
-    private static final int GPS_SETTINGS_REQUEST_CODE = 1;
+    public static final int GPS_SETTINGS_REQUEST_CODE = 1;
 
     /**
      * The whole Authorization header value of the signed-in user.
@@ -41,18 +43,32 @@
     }
 
     /**
-     * Asks to turn the location provider on; Yes opens the location settings for result
-     * GPS_SETTINGS_REQUEST_CODE.
+     * Asks to turn the location provider on; Yes opens the location settings, or the general settings when the
+     * device has no location settings screen. If the context belongs to an Activity the screen is opened on it for
+     * result GPS_SETTINGS_REQUEST_CODE, otherwise it is opened in a new task.
      */
     public static void showGPSDiabledDialog(final Context context) {
         AlertOP.showAlert(context, "", context.getString(R.string.gps_disabled), -1, R.color.black,
                 context.getString(R.string.yes), context.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                GPS_SETTINGS_REQUEST_CODE);
+                        openLocationSettings(context);
                     }
                 });
+    }
+
+    private static void openLocationSettings(Context context) {
+        Intent intent = locationSettingsIntent(context);
+        if (intent == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -85,4 +101,34 @@
     public static String converAMPMtosmall(String time) {
         return time.replace("AM", "am").replace("PM", "pm");
     }
+
+    /**
+     * The location settings intent, the general settings intent when the former has no handler, or null when
+     * neither can be opened.
+     */
+    private static Intent locationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (fallback.resolveActivity(context.getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind the given context, unwrapping ContextWrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
